When a user earns a rewarded ad's point but the shop fragment is already detached as the ad closes, the point is never added; only an error is logged. Even with the fragment attached, an exception while adding the point or showing the toast also skips the request for the next ad, so the shop button stays disabled. An earned point should be credited whether or not the fragment is still attached, and trouble with the reward should not block the next ad. With a detached fragment, skip the toast and the new request quietly, without an error log.

When the ad is dismissed, `onAdDismissedFullScreenContent` does everything inside one `try`. If `earned.element` is true, it calls `PointManager.addPoint` with `fragment.requireContext()`, then shows the toast, and then goes on to request the next ad. `requireContext` throws an `IllegalStateException` when the fragment is detached, and the comment in that block already says what follows: the catch logs it and the reload is skipped. That comment leaves out the worse consequence, which is that the user watched the ad and receives no point.

A detached fragment is a realistic case here. The ad covers the shop screen, and the system can destroy or recreate what lies underneath while the ad is playing. The fragment this callback holds may then have no context by the time the user closes the ad. The earned flag is still true, so the information that a point is due is present. The only missing thing is a `Context` to pass to `addPoint`.

The second problem comes from the same shared `try`. `onAdShowedFullScreenContent` disables `fifthButton`, shows the progress bar and empties the ad holder. The button comes back only when the next ad is loaded. If `addPoint` or `showToast` throws for any reason while the fragment is attached, control jumps past the reload, so the button stays disabled and the progress bar keeps spinning. A failed toast should not cost the user the next ad.

For the context, I take the application context when the callback is constructed and keep it in `appContext`. The fragment is probably attached at that moment, because the callback is created to show an ad from it. I read it through `fragment.context?.applicationContext`, so constructing the callback with a detached fragment still does not throw. Keeping the fragment's own context instead would also work for crediting, but it would hold on to an activity that may already be destroyed. The application context lives as long as the process and has no such cost.

Crediting goes into `creditPoint`, which prefers `fragment.context` and uses `appContext` only when that is null. In the attached case `addPoint` therefore receives the same context as today. If both are null, it falls through to `fragment.requireContext()`, which throws, and the failure is logged as it is now. I assume `addPoint` needs the context only to reach stored data, so an application context should probably do. That still has to be checked in `PointManager`, because a cast to an activity there would break the fallback.

The toast and the reload are different, because both serve the screen. Without an attached fragment there is no button to enable again and nobody looking at the shop, so `showEarnedToast` returns early and the dismissal handler returns before the request. I considered loading the next ad with the application context too, but the result would go into a holder belonging to a fragment that is gone. One visible effect of the early return is that a detached fragment no longer produces an error log at this point, which is right, since it is now an expected case.

Take `earned.element` true with a detached fragment that was attached at construction. Under the present lines, `requireContext` throws before `addPoint` is entered, so 0 points are added and one error is logged. Under the new lines, `creditPoint` uses `appContext`, adds 1 point and returns true, `showEarnedToast` returns because the context is null, and no request is made. Now take `earned.element` true with an attached fragment and an `addPoint` that throws. Today the reload never happens. Afterwards, `creditPoint` logs the exception and returns false, the toast is skipped, and the next ad is still requested.

`creditPoint` returns a Boolean so that the toast still depends on the point having been added; telling the user about a point that was not stored would be worse than silence. The new catches use the same message prefix as the present handler, so anyone searching the log for `onAdDismissedFullScreenContent` still finds these failures. The amount stays 1 in both the credit and the toast text. The header comment has to change as well, since it says that a new ad is requested after every dismissal, which is not true for a detached fragment.

Tests should pin down four cases. A detached fragment with the flag set credits exactly one point and requests nothing. A detached fragment with the flag unset credits nothing and logs nothing. An attached fragment with the flag set credits the point, shows the toast and then requests an ad, in that order. Finally, with an attached fragment, an exception from the credit or from the toast is logged and the request still follows.

@@ -1,12 +1,14 @@
 /*
  * Handles the full-screen events of a rewarded ad shown from ShopFragment, sharing two holders
  * with the code that created it. When the ad appears, the shop button is disabled, the progress
- * bar is shown and the shared ad holder is cleared. When the ad is dismissed, a point is added and
- * a toast shown only if the earned flag was set, and then a new ad is requested. That request's
+ * bar is shown and the shared ad holder is cleared. When the ad is dismissed, a point is added only
+ * if the earned flag was set, even when the fragment has been detached in the meantime. The toast
+ * and the request for a new ad follow only while the fragment is attached. That request's
  * success callback stores the new ad in the holder and re-enables the button.
  */
 package com.bn.sketch.pedometer.Shop
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.bn.sketch.pedometer.R
@@ -25,19 +27,20 @@
     private val earned: Ref.BooleanRef
 ) : FullScreenContentCallback() {
 
+    // Taken while the fragment is still attached, so that an earned point can be added after it
+    // has been detached. Null if the fragment had no context at construction.
+    private val appContext: Context? = fragment.context?.applicationContext
+
     override fun onAdDismissedFullScreenContent() {
+        // ⭐ 广告关闭 → 发奖励
+        if (earned.element && creditPoint()) {
+            showEarnedToast()
+        }
+
+        // A detached fragment has no button to enable again, so it needs no new ad.
+        if (fragment.context == null) return
+
         try {
-            // ⭐ 广告关闭 → 发奖励
-            if (earned.element) {
-                // requireContext throws if the fragment is detached when the ad closes; the catch
-                // then logs it and the reload below is skipped too.
-                PointManager.addPoint(fragment.requireContext(), 1)
-                TtsHelper.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.toast_earn_point, 1),
-                    Toast.LENGTH_LONG
-                )
-            }
 
             // ⭐ 重新加载广告
             AdManager.loadRewardedAd(
@@ -58,6 +61,37 @@
         // After this the holder stays empty until onAdLoaded puts the next ad in it.
         adLoader.element = null
     }
+
+    /**
+     * Adds the earned point and returns whether that succeeded. Uses the application context when
+     * the fragment is detached.
+     */
+    private fun creditPoint(): Boolean {
+        return try {
+            // With neither context available, requireContext throws and the catch logs it.
+            val context = fragment.context ?: appContext ?: fragment.requireContext()
+            PointManager.addPoint(context, 1)
+            true
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:onAdDismissedFullScreenContent:${e.message}")
+            false
+        }
+    }
+
+    /** Does nothing when the fragment is detached. A failure here does not stop the reload. */
+    private fun showEarnedToast() {
+        val context = fragment.context ?: return
+        try {
+            TtsHelper.showToast(
+                context,
+                fragment.getString(R.string.toast_earn_point, 1),
+                Toast.LENGTH_LONG
+            )
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:onAdDismissedFullScreenContent:${e.message}")
+        }
+    }
+
     /**
      * The parameters receive the same holder and fragment as the fields, passed in from the load
      * callback.
